Progress updates and the final result are both sent to the main thread by building a new main-looper Handler at each call. The same setup is repeated in two places and allocates a Handler for every update. One shared way to reach the main thread is wanted.

Today publishProgress and postResult each write `new Handler(Looper.getMainLooper()).post(...)`. Both do the same thing: wrap a callback and queue it on the main looper. The repetition means any later change to how callbacks reach the main thread has to be made twice. It also means every publishProgress call made before a cancel allocates a throwaway Handler. A task that reports progress per item in a loop of 100 items creates 100 Handler objects plus one more for the result. Each of them only forwards a single message to the same main looper.

I want one private static final Handler bound to Looper.getMainLooper(), declared next to the other class-level constants, with both post sites using it. I considered a small helper method wrapping the post call. With a single field, though, the call sites reduce to `MAIN_HANDLER.post(...)`, which is already as short as a helper call. The field also makes it obvious that every task posts through the same main-thread handler. Binding the Handler to an explicit Looper means it does not matter which thread first loads the class. On Android the main looper exists before any task class can run, so static initialisation is safe.

Behaviour stays the same. A Handler constructed with a looper posts into that looper's message queue no matter which Handler instance posts, so the relative order of progress and result messages does not change. In the 100-item example, 100 onProgressUpdate calls still arrive followed by the final callback, and the number of Handler objects drops from 101 to one. The cancellation check in publishProgress stays exactly where it is. postResult still sets FINISHED and chooses between onCancelled and onPostExecute on the main thread. No public name changes, so the subclasses and callers elsewhere in the app compile as before.

A test should check two things. Progress posted from the worker reaches onProgressUpdate before onPostExecute. When cancel lands after doInBackground returns but before the posted runnable runs, onCancelled still replaces onPostExecute.

@@ -79,6 +79,9 @@
     };
 
     public static final Object[] EMPTY_PARAMS = new Object[0];
+
+    /** 主线程 Handler，进度和结果都经它投递到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Written on the calling and main threads and read from any thread, hence volatile.
@@ -172,7 +175,7 @@
         // Checked at publish time; updates already posted before a cancel still reach
         // onProgressUpdate.
         if (!isCancelled()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     onProgressUpdate(values);
@@ -182,7 +185,7 @@
     }
 
     private void postResult(final Result result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // Set on the main thread just before the callback, so FINISHED is visible when
